The cache row on the settings screen reports success even when cleaning fails. Cleaning and the label update sit in separate try blocks, so an exception during cleaning is swallowed, the label is still set to "0.0Byte" and the "缓存数据已清理" toast still appears. The label is also never measured again: it shows a fixed text after cleaning and a stale value after the user comes back from one of the sub-screens. The row should show the real remaining cache size and tell the user when cleaning did not work.

Today the cache size label is measured exactly once, in onCreate, through DataCleanManager.getAllCacheSize. After that, nothing touches it except the click handler on cache_size_layout. That handler first calls DataCleanManager.cleanApplicationData with BitmapUtil.getPath and catches any exception by printing the stack trace. In a second try block it then unconditionally sets the label to "0.0Byte" and shows the success toast through ToastUtil.RightImageToast. The comment above the handler even says so: the label reset and the toast still run when cleaning throws.

That is the bug. Take the case where cleanApplicationData throws partway through, perhaps because a directory cannot be removed. The user still sees "0.0Byte" and "缓存数据已清理", while files may remain on disk. Tapping the row again gives the same false report. The success case is also weak. The label shows a hard-coded "0.0Byte" rather than what is actually left. Anything the cleaner does not touch, or anything written right after, is hidden until the activity is recreated.

There is a second, smaller staleness. The size is only measured in onCreate. This screen opens ChangeLanmuActivity, MessageList_TextContent, Login_SystemActivity and AboutActivity. Some of those probably load content or images that land in the cache. When the user swipes or backs out of one of them, SystemActivity is resumed, not recreated, so the label still shows the size from when the screen first opened. I would still have to check which sub-screens write to the cache. Measuring again on resume is cheap enough that it is not worth depending on that answer.

I want a single place that measures and shows the size, so I will add a small private helper. It calls getAllCacheSize, sets the result on cache_size and returns true. On exception it prints the stack trace, as the file already does everywhere, and returns false, leaving the label with whatever it showed before. A boolean result lets the click handler decide on a fallback when measuring fails.

I will override onResume to call super.onResume and then the helper. onResume always runs after onCreate, so the inline measurement in onCreate becomes redundant. I will replace it with a short comment saying the label is filled in onResume. Measuring in both places would just walk the cache twice on startup. The failure behaviour in onCreate stays the same: if measuring throws, the stack trace is printed and the label keeps its layout text.

In the click handler, I will record whether cleanApplicationData finished without throwing in a local boolean, set in the try and the catch. After the attempt I always measure again, whether or not cleaning succeeded. After a failure, the label then shows what is really left instead of a made-up zero. If measuring itself fails but cleaning succeeded, I fall back to the old "0.0Byte" text, since that is the best claim we can make after a clean run. If both fail, the label keeps its previous value, which at least does not claim anything new.

The toast follows the same flag. On success it is still ToastUtil.RightImageToast with "缓存数据已清理" and "short", so the existing behaviour and text are kept. On failure I need some visible message. ToastUtil is only used here through RightImageToast, and I do not want to guess at other methods on it. The plain platform Toast with a short duration is always available, so I will add the import for android.widget.Toast and show "缓存数据清理失败", in the same language as the other user-facing strings. The toast calls stay inside the existing try/catch, as before, so a toast problem still only prints a stack trace.

I considered simply moving the label update into the first try block after cleanApplicationData. That would stop the false "0.0Byte" on failure. But the user would get no message at all on failure, and the label would still be a fixed text rather than a measurement. I also considered moving the cleaning to a background thread, since it runs on the UI thread. That is a separate concern, with its own lifecycle questions about the activity finishing mid-clean, and it is not what makes the report wrong.

Two examples show the difference. First, cleanApplicationData throws. Today the label becomes "0.0Byte" and the success toast appears. With the change, the label shows whatever getAllCacheSize reports for the files that remain, and the user sees "缓存数据清理失败". Second, cleaning succeeds but some cached files sit outside what the cleaner removes. Today the label reads "0.0Byte" until the screen is recreated. With the change, the label shows the measured remainder, and the success toast appears as before.

Edge cases: if getAllCacheSize throws on resume, nothing visible changes beyond the stack trace, just as in onCreate today. Tapping the row repeatedly re-measures each time, so the label converges on the real value. The exit button, the navigation rows, their intents, the "title" extra and the slide animations are untouched. Nothing else in the program refers to the click handler or the label, as far as I know of it, so no caller is affected. The unused ATTR_PACKAGE_STATS field stays where it is.

The comments need mending. The one above the click handler currently describes the old fall-through behaviour, and the one about the fixed text becomes false, so both are replaced with comments describing the flag and the re-measurement. The file header says the screen displays the current cache size and clears cached data on request. I will reword it to say the size is measured again whenever the screen comes to the front and after each cleaning attempt, and that cleaning reports whether it succeeded.

A test should pin down three things. When cleanApplicationData throws, the success toast is not shown, the failure toast is, and the label is not set to "0.0Byte" unless measuring also reports that. When cleaning succeeds, the label equals what getAllCacheSize returns afterwards. When the activity is paused and resumed after the cache has grown, the label shows the new size.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen. It displays the current cache size and opens the AboutActivity,
- * ChangeLanmuActivity, MessageList_TextContent and Login_SystemActivity screens. It also clears
- * cached data on request and closes when the exit button is pressed. Each navigation row builds an
- * explicit Intent, starts the activity and then sets the same right-to-left slide animation.
+ * Shows the settings screen. It displays the cache size, measured again whenever the screen comes
+ * to the front and after each cleaning attempt, and opens the AboutActivity, ChangeLanmuActivity,
+ * MessageList_TextContent and Login_SystemActivity screens. It also clears cached data on request,
+ * reporting whether the cleaning succeeded, and closes when the exit button is pressed. Each
+ * navigation row builds an explicit Intent, starts the activity and then sets the same
+ * right-to-left slide animation.
  */
 package com.tf.mixReader;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tf.mixReader.activity.setting.AboutActivity;
 import com.tf.mixReader.activity.setting.ChangeLanmuActivity;
@@ -36,13 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_setting_layout2);		
 		cache_size=(TextView)findViewById(R.id.cache_size);
-		// If measuring the cache fails, only the stack trace is printed and the label keeps its
-		// layout text.
-		try {
-			cache_size.setText(DataCleanManager.getAllCacheSize(SystemActivity.this));
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
+		// The cache size label is filled in onResume, so it is measured again whenever this screen
+		// comes back to the front.
 		changeLanmuLayout=(RelativeLayout)findViewById(R.id.changeLanmuLayout);
 		opinion_layout=(RelativeLayout)findViewById(R.id.opinion_layout);
 		about_layout=(RelativeLayout)findViewById(R.id.about_layout);
@@ -93,18 +91,28 @@
 		cache_size_layout.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Cleaning and the label update are in separate try blocks, so the label reset and
-				// the toast still run when cleaning throws.
+				// The success toast is shown only when cleaning finished without an exception;
+				// otherwise the user is told that cleaning failed.
+				boolean cleaned;
 				try {
 					DataCleanManager.cleanApplicationData(SystemActivity.this, BitmapUtil.getPath(SystemActivity.this));
+					cleaned = true;
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					cleaned = false;
+				}
+				// The label shows the size measured after the attempt, so files left behind by a
+				// failed cleaning stay visible. Only when cleaning succeeded but measuring fails
+				// does it fall back to the fixed text.
+				if (!refreshCacheSize() && cleaned) {
+					cache_size.setText("0.0Byte");
 				}
 				try {
-					// The label is set to fixed text instead of being measured again after
-					// cleaning.
-					cache_size.setText("0.0Byte");
-					ToastUtil.RightImageToast(SystemActivity.this, "缓存数据已清理", "short");
+					if (cleaned) {
+						ToastUtil.RightImageToast(SystemActivity.this, "缓存数据已清理", "short");
+					} else {
+						Toast.makeText(SystemActivity.this, "缓存数据清理失败", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -113,6 +121,28 @@
 		});
 
 	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may have changed the cache, so the size is measured again
+		// each time this screen comes back to the front.
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Measures the cache again and shows the result in the cache size label. Returns false when
+	 * measuring fails; only the stack trace is printed and the label keeps its previous text.
+	 */
+	private boolean refreshCacheSize() {
+		try {
+			cache_size.setText(DataCleanManager.getAllCacheSize(SystemActivity.this));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * Named listener for the about row; it starts AboutActivity with the same slide animation as
